The clock check is harder to follow than it should be. One loop asks each host for its time, judges the skew, sorts failures and counts certificate-date errors. A host without a usable date affects the verdict only by being left out of that count, which a comment has to explain. The certificate-date test repeats its positive answer in several branches. Please simplify this so that what one host can contribute is explicit and the overall verdict is readable on its own. Results, host order, the skew limit and cancellation behaviour must all stay exactly as they are.

The method `check` does two jobs in one loop. For each URL it fetches the header, parses it, computes a skew and classifies any exception. Across all URLs it also maintains `timestampErrors`, which is compared with `vpsUrls.size` at the end. To see why the method returns `Wrong(null)` or `Unknown`, a reader has to keep both jobs in mind at once.

The awkward part is how a host without a usable date takes part in the verdict. A null header and an unparseable header both leave through `continue`, and an exception unrelated to certificate dates falls through the generic catch without touching the counter. All three rule out `Wrong(null)`, but only because the counter then ends up smaller than the list. The comment above the `fetch` call exists to explain that indirect effect.

A host can really contribute only three things: a measured skew, a certificate-date failure, or nothing usable. I want those three cases to be a type, so I introduce a private sealed interface `HostOutcome` with `Measured`, `CertificateDateError` and `NoDate`. The fetching, the parsing and the exception handling move into a private suspend function, `askHost`, which returns one of them. The loop in `check` is then a `when` over the outcome.

With the outcomes explicit, the counter is more than the verdict needs. The question at the end is whether every host failed on a certificate date, and a boolean answers it. `onlyDateErrors` starts as `vpsUrls.isNotEmpty()` and becomes false at the first `NoDate`. The initial value also takes over the job of the separate emptiness check in the final condition, because an empty list never enters the loop and so ends at `Unknown`.

I considered having the per-host function return a `ClockCheckResult` directly, since `Wrong(null)` and `Unknown` already look like suitable failure values. That would blur two meanings, because `Wrong(null)` is a conclusion drawn from all hosts, whereas one rejected certificate is only evidence. The loop would also have to inspect a `Wrong` to find out whether it carries a skew before deciding to stop. A small private type avoids both problems and adds nothing to what callers can reach.

The `try` block needs some care when it moves. Today it covers the call to `now()` and the subtraction as well as the fetch, so an exception from any of them sends the loop on to the next host. I therefore compute the skew inside `askHost`, within its `try`, and do not return the parsed server time for `check` to compare later. This also keeps the device clock reading immediately after the header has been parsed. What moves outside the `try` is only the comparison with `MAX_SKEW` and the construction of the result.

Cancellation has to keep its own catch clause ahead of the generic one. If `askHost` turned a `CancellationException` into `NoDate`, a cancelled coroutine would carry on asking further hosts. The clause that rethrows it therefore moves along with its comment, and `check` adds no handler of its own, so the exception still reaches the caller. Errors that are not subclasses of `Exception` are caught neither before nor after.

The skew limit is easy to check with the example from the existing comment. With the device at 12:10:00 and the server at 12:00:00, the present code computes 600, finds that 600 is not below `MAX_SKEW`, and returns `Wrong(600)`. In the new code `askHost` returns `Measured(600)`, and `check` applies the same strict comparison and returns `Wrong(600)`. I replace `toLong(DurationUnit.SECONDS)` with `inWholeSeconds`, which is the standard library's shorthand for the same conversion, so the `DurationUnit` import is no longer needed.

The failure verdict can be traced with two hosts. If the first rejects TLS because of an expired certificate and the second sends no header, the counter today ends at 1 against a size of 2, and the result is `Unknown`. In the new code the first outcome leaves `onlyDateErrors` true, the second makes it false, and the result is again `Unknown`. If both hosts fail on certificate dates, today's counter reaches 2 and gives `Wrong(null)`, and the boolean stays true and gives the same.

`isCertificateDateError` has the same kind of noise on a smaller scale. It asks whether any throwable in a cause chain matches, but spells this out as a loop with three separate `return true` exits and a final `return false`. I turn it into a single expression that uses `any` on the same sequence. The two certificate exception types share one branch, and importing `BasicReason` makes the comparison of reasons short enough to read. The `SSLHandshakeException` condition still comes first, so a certificate exception that arrives without that outer type is still not counted.

Nothing has to change for callers. The packet tunnel provider constructs `ClockCheck` with the function from `headRequest` and calls `check` on the list from `hostUrls`. The constructor and the signature of `check` keep their shape, and the new type and function are private. Hosts are still asked one after another, and the first measured skew still ends the walk, so no additional requests are made.

Tests can go through the constructor, because both the fetch function and the clock are injectable. They should pin skews of 599 and 600 seconds in both directions, an empty list, certificate-date failures on every host, and a mix of such a failure with a missing header in either order. The order matters because the boolean must not turn true again once a host has made it false. Two more cases are worth having: a failing first host followed by one with a valid date, which must give the second host's skew, and a fetch that throws `CancellationException`, which must propagate without a second fetch.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import java.security.cert.CertPathValidatorException
+import java.security.cert.CertPathValidatorException.BasicReason
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.time.ZonedDateTime
@@ -12,7 +13,6 @@
 import kotlin.math.abs
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -27,44 +27,56 @@
     private val now: () -> Instant = { Clock.System.now() },
 ) {
 
+    /** What a single host contributes to the check. */
+    private sealed interface HostOutcome {
+        /** Device time minus server time, in seconds. */
+        data class Measured(val skew: Long) : HostOutcome
+
+        /** The TLS handshake failed because of a certificate's dates. */
+        data object CertificateDateError : HostOutcome
+
+        /** The host gave no usable date for any other reason. */
+        data object NoDate : HostOutcome
+    }
+
     /**
      * Walks the candidate URLs in order and returns the first successful
      * comparison.
      */
     suspend fun check(vpsUrls: List<Uri>): ClockCheckResult {
-        var timestampErrors = 0
+        // Starts false for an empty list, so that having no URLs gives Unknown.
+        var onlyDateErrors = vpsUrls.isNotEmpty()
         for (url in vpsUrls) {
-            try {
-                // A missing or unparseable header skips the host without counting as a
-                // certificate-date error, so it keeps the final result at Unknown.
-                val dateHeader = fetch(url) ?: continue
-                val server = parseHttpDate(dateHeader) ?: continue
-                // Positive skew means the device clock is ahead of the server. For example, device
-                // 12:10:00 and server 12:00:00 give 600, which is not below MAX_SKEW and so is
-                // Wrong.
-                val skew = (now() - server).toLong(DurationUnit.SECONDS)
-                return if (abs(skew) < MAX_SKEW) {
-                    ClockCheckResult.Correct(skew)
+            when (val outcome = askHost(url)) {
+                is HostOutcome.Measured -> return if (abs(outcome.skew) < MAX_SKEW) {
+                    ClockCheckResult.Correct(outcome.skew)
                 } else {
-                    ClockCheckResult.Wrong(skew)
+                    ClockCheckResult.Wrong(outcome.skew)
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
-                throw e
-            } catch (e: Exception) {
-                // Try the next host; only certificate-date failures are counted.
-                if (isCertificateDateError(e)) timestampErrors++
+                HostOutcome.CertificateDateError -> {}
+                HostOutcome.NoDate -> onlyDateErrors = false
             }
         }
-        // The emptiness check is needed because with no URLs, 0 == 0 would otherwise report
-        // Wrong(null).
-        return if (vpsUrls.isNotEmpty() && timestampErrors == vpsUrls.size) {
-            // Every host rejected TLS for certificate-date reasons, which
-            // points at a wrong device clock; no skew value is known.
-            ClockCheckResult.Wrong(null)
+        // Certificate-date failures on every host point at a wrong device clock; no skew value
+        // is known then.
+        return if (onlyDateErrors) ClockCheckResult.Wrong(null) else ClockCheckResult.Unknown
+    }
+
+    /** Asks one host for its time. Every exception except cancellation becomes an outcome. */
+    private suspend fun askHost(url: Uri): HostOutcome = try {
+        val server = fetch(url)?.let { parseHttpDate(it) }
+        if (server == null) {
+            HostOutcome.NoDate
         } else {
-            ClockCheckResult.Unknown
+            // Positive skew means the device clock is ahead of the server. For example, device
+            // 12:10:00 and server 12:00:00 give 600.
+            HostOutcome.Measured((now() - server).inWholeSeconds)
         }
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
+        throw e
+    } catch (e: Exception) {
+        if (isCertificateDateError(e)) HostOutcome.CertificateDateError else HostOutcome.NoDate
     }
 
     companion object {
@@ -75,22 +87,17 @@
          * True if [e] is a TLS handshake failure caused, somewhere in its
          * cause chain, by a certificate that is expired or not yet valid.
          */
-        private fun isCertificateDateError(e: Exception): Boolean {
-            if (e !is SSLHandshakeException) return false
+        private fun isCertificateDateError(e: Exception): Boolean =
             // The walk starts at e itself and ends when a cause is null.
-            for (cause in generateSequence<Throwable>(e) { it.cause }) {
+            e is SSLHandshakeException && generateSequence<Throwable>(e) { it.cause }.any { cause ->
                 when (cause) {
-                    is CertificateExpiredException -> return true
-                    is CertificateNotYetValidException -> return true
-                    is CertPathValidatorException -> {
-                        if (cause.reason == CertPathValidatorException.BasicReason.EXPIRED ||
-                            cause.reason == CertPathValidatorException.BasicReason.NOT_YET_VALID
-                        ) return true
-                    }
+                    is CertificateExpiredException, is CertificateNotYetValidException -> true
+                    is CertPathValidatorException ->
+                        cause.reason == BasicReason.EXPIRED ||
+                            cause.reason == BasicReason.NOT_YET_VALID
+                    else -> false
                 }
             }
-            return false
-        }
 
         /**
          * Parse an HTTP-date (RFC 1123 format, e.g.
